The three-argument afterCallWork on Agent labels its arguments reason code, extensions and annex, but the implementation receives them as queue, reasons and extensions. Anyone following the interface silently sends data to the wrong slot. The contract should describe what each argument really is, without breaking existing calls.

The interface declares the longer afterCallWork as reasonCode, extensions, annex, and the comment above the login overloads says the same of every single-DN action: the longer form adds an annex Map after the extensions. AgentImpl implements that same String, Map, Map signature with the parameters queue, reasons and _extensions. Every position is therefore mislabelled, and since the types agree, the compiler has nothing to object to.

Take a caller who trusts the present names and passes "17" as a reason code, a Map of extensions and a Map of annex data. The implementation gets "17" as the queue, the extensions as reasons and the annex as extensions. With the names corrected, the same caller sees that the first argument is a queue, such as "8001", followed by the reasons and then the extensions, and has no annex slot to fill by mistake.

I correct the contract and leave the implementation's order alone. Reordering there would change what callers who already pass a queue get today, and it could not work anyway: the interface offers one String and two Maps, with no place for a reason code, extensions, an annex and a queue together. Java parameter names are not part of the call, so existing callers and implementers compile and behave as before. The general comment has to change too, because its claim about an annex would contradict the corrected signature; it now makes that claim only for login, logout, ready and notReady, whose signatures stay as declared.

The two-argument afterCallWork keeps its names. Its first argument is probably a queue as well, but whether its Map carries reasons or extensions still has to be checked against the implementation, and a guess would repeat the mistake I am fixing. A test cannot usefully pin parameter names, but one on the implementation could pass distinct Maps and check that the second arrives as reasons and the third as extensions.

@@ -61,8 +61,9 @@
     Map notReadyMultimedia(java.util.Collection media, String reasonCode, String extensions);
 
 	/**
-	 * Each single-DN action has two overloads, the longer one adding an annex Map after the
-	 * extensions.
+	 * Each single-DN action has two overloads. For login, logout, ready and notReady the longer
+	 * one adds an annex Map after the extensions. The longer afterCallWork takes different
+	 * arguments, see its own comment.
 	 */
 	Map login(Place place, String dn, String workgroup, String campaignGroup01, Dn.Workmode workMode, Map extensions, Map annex);
 	Map login(Place place, String dn, String workgroup, String campaignGroup01, Dn.Workmode workMode, Map extensions);
@@ -76,7 +77,16 @@
     Map notReady(String reasonCode, Dn.Workmode workMode, Map extensions, Map annex);
     Map notReady(String reasonCode, Dn.Workmode workMode, Map extensions);
 
-    Map afterCallWork(String reasonCode, Map extensions, Map annex);
+    /**
+     * Puts the agent into after-call work for a queue. Unlike the longer overloads of the other
+     * single-DN actions, this one takes neither a reason code String nor an annex: the reasons
+     * are passed as a Map, ahead of the extensions.
+     * @param queue the queue, not a reason code
+     * @param reasons reasons for the state change
+     * @param extensions extensions of the request
+     * @return Map
+     */
+    Map afterCallWork(String queue, Map reasons, Map extensions);
     Map afterCallWork(String reasonCode, Map extensions);
 
     /**
